The withdrawal screen knows how much the shop can take out, but never compares the typed amount with it. A user can type more than is available, see an ordinary fee for it, and press the withdraw button without hearing what is wrong. Warn in the fee line, in red and next to the fee, while the typed amount is above the available one, and return to the normal look once it fits. Pressing withdraw with such an amount should show a message giving the maximum and stop there. Compare to the cent. If the screen is opened without an available amount, apply no limit.

The available amount arrives in `getBundleExtras` as the extra "money" and lands in the `money` field. By its own comment that field is only displayed, in `moneyTv`, once the shop request succeeds. The text listener works out `fee` from whatever is typed and the rate, and `withdraw` looks only at the accounts. So the one number that bounds a withdrawal takes no part in judging the amount, and that is the whole gap.

An example shows it. Say 150 is available, the rate is 0.005 and the user types "200". Today `fee` becomes 1.0 and the line shows the fee label with that value formatted, exactly as it would for an amount the shop really has. With the new check the same line keeps the fee and continues with "，超出可提现金额" in red. Typing "150" gives a fee of 0.75 and no warning, because the amount equals the limit and only a higher one counts as over.

I want a single rule behind both the live warning and the button, or the two could disagree about the same text. A small private method, `isOverLimit`, takes the typed string and answers yes or no. It has to treat empty text and a lone "." as no amount, since `Float.valueOf` would throw on either. The listener already sends those two cases to the branch that hides the line, but `withdraw` has no such guard, so the check belongs inside the method. There is also a naming trap: the listener has a local string called `money` that hides the field. Passing the string to a method of the activity keeps the comparison against the real field.

Comparing raw floats is tempting but fragile. An available amount that has been through float arithmetic may sit a hair below the figure the user reads, say 99.999 for something meant as 100, and a plain greater-than would then refuse "100". I round both sides to whole fen and compare those, so 99.999 and 100 both become 10000 and the amount passes. The multiplication uses a double literal, which makes `Math.round` return a long, so large sums do not hit the int ceiling. The price is that "200.004" against 200 also passes, which seems right, as less than half a fen is not money anyone can withdraw.

A missing extra needs its own answer. `getFloat` gives 0 when "money" is absent, so a naive check would flag every positive amount on a screen opened without it. Zero is also a legitimate value: a shop with nothing available should see a warning on any positive amount. The number alone cannot separate the two, so I record whether the bundle holds the key in `hasMoney` and skip the limit when it does not. The reconciliation screen opens this one with a bundle and probably fills in that extra, but I would still check that it does, because otherwise the limit never applies there.

For the display I prefer extending the fee line to replacing it. The fee text stays at the front as it is now, so nothing is lost for someone comparing amounts, and no extra view is needed in the layout. The tail could be missed in the usual text colour, hence the red. To undo that I read the line's colours once, before the listener is attached, and set them again whenever the amount fits. Hardcoding a normal colour would quietly override the layout. The longer text might wrap or clip on a narrow screen, which is worth a look on a device.

In `withdraw` the position of the check matters. The loop over the accounts has an empty body, so `checkedItem` is still -1 when it is tested, and anything placed after that test would never run. I put the amount check after the test for an empty account list and before the account selection. A user with no accounts still hears about that first. One with an account and too high an amount now gets "提现金额不能超过" followed by the formatted limit, instead of the request to choose an account.

Empty text is deliberately not refused by the button. `isOverLimit` returns false for it, so pressing withdraw with nothing typed goes on to the account selection as it does today. Demanding an amount is a separate rule, and slipping it in here would change a message this need does not touch.

Disabling the button while the amount is too high is the other obvious route. I decide against it because a dead button explains nothing, and it would need to be kept in step with every text change. A message on press states the maximum at the moment the user wants it.

Tests should pin the boundary: with 150 available, "150" leaves the line plain and "150.01" flags it. Going from "200" back to "100" should drop the warning and restore the first colour. Zero available with "1" typed should warn, while a launch without the extra should not. For the button, an over-limit amount with one account in the list should produce the message with the maximum, and an empty field should produce the same account message as before.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +53,15 @@
 public class ShopWithdrawalActivity extends BaseActivity {
     /**
      * Available amount read from the extra "money"; Bundle.getFloat gives 0 when the extra is
-     * absent. It is only displayed, in moneyTv, once the shop request succeeds.
+     * absent. It is displayed in moneyTv once the shop request succeeds, and it is the most that
+     * may be typed as the amount, see isOverLimit.
      */
     private float money;
+    /**
+     * Whether the caller passed the extra "money" at all. It tells a shop with nothing available
+     * from a start without the extra, where money is 0 as well but no limit is known.
+     */
+    private boolean hasMoney;
     /**
      * Fee rate parsed from the data index entry "WITHDRAW_FEE". It stays 0 until that entry is
      * parsed, so until then every fee shows as 0.
@@ -74,6 +82,7 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
+        hasMoney = bundle.containsKey("money");
         money = bundle.getFloat("money");
     }
 
@@ -130,6 +139,9 @@
             } catch (Exception ignored) {
             }
         }
+        // The colours the layout gives the fee line are kept, so that they can be put back once
+        // the typed amount is within the available amount again.
+        final ColorStateList feeColors = poundageTv.getTextColors();
         moneyEt.setTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onChanged() {
@@ -142,6 +154,15 @@
                 } else {
                     fee = Float.valueOf(money) * poundage;
                     String str = "应缴手续费:" + NumberFormatTool.floatFormat(fee);
+                    // Above the available amount the fee stays readable and a warning follows it,
+                    // with the whole line in red. Example: with 150 available, "200" is flagged
+                    // and "150" is not.
+                    if (isOverLimit(money)) {
+                        str += "，超出可提现金额";
+                        poundageTv.setTextColor(Color.RED);
+                    } else {
+                        poundageTv.setTextColor(feeColors);
+                    }
                     poundageTv.setText(str);
                     poundageTv.setVisibility(View.VISIBLE);
                 }
@@ -151,6 +172,22 @@
         requestAccentInfo();
     }
 
+
+    /**
+     * Tells whether the typed amount is higher than the available amount. Empty text and a lone
+     * "." are no amount yet, and without the "money" extra there is no limit to compare with, so
+     * all of these give false.
+     */
+    private boolean isOverLimit(String amount) {
+        if (!hasMoney || TextUtils.isEmpty(amount) || TextUtils.equals(amount, ".")) {
+            return false;
+        }
+        // Both sides are rounded to whole fen, so that float noise in the available amount, such
+        // as 99.999 for 100, does not refuse an amount that matches it.
+        long typedFen = Math.round(Float.valueOf(amount) * 100.0);
+        long availableFen = Math.round(money * 100.0);
+        return typedFen > availableFen;
+    }
 
     private void requestDataIndex() {
         BaseRequestObject requestObject = new BaseRequestObject();
@@ -242,6 +279,12 @@
         // With no accounts, the user is told to add one and nothing else happens.
         if (accents.size() <= 0) {
             showToast("请添加账户信息");
+            return;
+        }
+        // An amount above the available one is refused before the account selection is looked at.
+        // Empty text is not refused here, because isOverLimit gives false for it.
+        if (isOverLimit(StringUtils.getEditString(moneyEt))) {
+            showToast("提现金额不能超过" + NumberFormatTool.floatFormat(money));
             return;
         }
         int checkedItem = -1;
